The interviewer list can end up blank when the screen is left before the panel request finishes. A response that arrives while the fragment is paused or hidden is parsed, but the list is never built. A failure in the same situation shows no error at all. A no-network or failed load also stays on its error until the fragment is recreated, even after the user has reconnected. When the fragment comes back on screen it should show the list it already received, or load again if the last attempt failed. The first start must not load twice.

Today the fragment loads the panel list once, in init, and then only reacts to the request callbacks. In requestSuccess the parsed models are always stored in interviewerDataModels, but setupListView runs only when getActivity() is non-null, not finishing, and isVisible() is true. The empty-result error follows the same rule. In requestFailed the error view is shown only under that condition too. In every case hideProgressBar runs, which hides the bar and makes the recycler view visible.

The gap comes from that combination. Suppose a response with three interviewers arrives while the fragment is hidden. interviewerDataModels holds three models and the progress bar is gone, so the recycler view is visible but still has no adapter. When the fragment is shown again, nothing builds the list, so the user sees an empty screen with no error. A failure while hidden is similar: there is no list, no error view and no progress bar. The screen is blank, and nothing will ever request the data again in this instance. The onSaveInstanceState comment says a new request only happens after recreation, when the saved list is missing.

The no-network branch has the same trap in a milder form. It shows the NoNetwork error view and hides stubContainer. After that, the only way to get data is a full recreation. A user who turns the network back on and returns to the screen keeps seeing the error.

What I want is one idea: when the fragment comes back on screen, bring it up to date. If the last load ended without a list, load again. If models arrived while the fragment was away and were never put into the recycler view, show them now. Nothing else about loading, saving or clicking should change.

For that I need a little state the fragment does not track today. The first piece is whether a request is currently running, so a return to the screen does not start a second request on top of a pending one. The second is whether the last load ended without a list: no network, a failed request, or a parsed list with no names. The third is whether the current models are actually in the recycler view. I keep three booleans next to the existing fields: requestRunning, loadFailed and listShown. listShown is set in setupListView, because that is the single place that builds the adapter for both restored and fetched data. requestRunning is set just before ApiHandler.getEventPanelList, and cleared at the top of both callbacks. loadFailed is cleared when a request starts and set in the no-network branch, in requestFailed, and in the empty-name branch of requestSuccess.

Treating the empty result as a failed load matches the existing policy. onSaveInstanceState deliberately leaves the key out for an empty list, so recreation requests again. Retrying on return does the same thing within one instance. To make loadFailed unconditional for an empty result, I restructure that branch. The else-if becomes an else that sets the flag, with the visibility check nested inside. The error view is still only shown under exactly the same condition as before.

The next question is when "coming back" happens. A fragment can leave the screen in two ways. It can be paused, for example when onItemClick starts InterviewerCompletedStages, or it can be hidden by a fragment transaction. Showing it again calls onResume in the first case and onHiddenChanged(false) in the second. onResume is not called on the second. So I override both, plus onPause, all calling super first. Any handling in BaseFragment probably lives in those same callbacks, so it keeps running.

I considered simply refreshing in every onResume, and rejected it. init is probably called by the base class somewhere around the first start, and its exact moment still has to be checked. If the first onResume comes after init, an unconditional refresh would be a problem in the no-network case. init would already have set loadFailed, and onResume would immediately try again, giving two toasts and two error passes on a single start. So I add a leftScreen flag. It is set in onPause and in onHiddenChanged(true), and only a later onResume or onHiddenChanged(false) consumes it. A fresh instance starts with it false, so the first start behaves exactly as it does now.

One more interleaving matters: the fragment is hidden, then paused, then resumed while still hidden. If onResume refreshed there, it would run while isVisible() is false, and the request callbacks would suppress the result again. It would also consume leftScreen, so the later show would do nothing. onResume therefore refreshes only when !isHidden(), and otherwise leaves leftScreen set for onHiddenChanged(false) to handle.

The refresh itself does little. It returns early when recyclerView is still null, which means init has not found the views yet, and when requestRunning is true. If loadFailed is set, it calls showProgressBar and then getInterviewerData. showProgressBar only acts when the bar is GONE, and every failure path has already called hideProgressBar, so the bar does appear. getInterviewerData then either hides the error view and shows stubContainer before the request, or takes the no-network branch again, which hides the bar and shows the error as before. Otherwise, if listShown is false, the refresh builds the name list from interviewerDataModels with getInterviewerNameList. If that list is non-empty, it calls setupListView, which hides the bar if needed and builds the adapter.

I check for names rather than just models. The success path already decides on the name list, and an empty name list means loadFailed is set anyway. With a null event no request is made and loadFailed stays false, so a return does not loop on a fragment that can never load.

Here are two worked examples. First, a response with two interviewers arrives while the fragment is hidden. Today the models are stored, the bar is hidden, and on show the recycler view stays empty. With the new lines, requestRunning becomes false, loadFailed stays false and listShown stays false. On onHiddenChanged(false), leftScreen is true, so the refresh builds the two-name adapter. Second, the device is offline at first start. The toast and the NoNetwork error appear, and loadFailed is true, but leftScreen is false, so nothing repeats. The user opens another app and comes back online. onPause sets leftScreen, onResume refreshes, the bar shows, the error view is hidden, and the request goes out.

Returning from InterviewerCompletedStages after a successful load changes nothing. listShown is true and loadFailed is false, so the refresh does nothing and the adapter positions that onItemClick relies on stay as they are. The comment in requestFailed currently says the fragment simply shows nothing, and the one in requestSuccess says the list is built only while the fragment is visible. I extend them to say that the content is brought up to date when the fragment comes back.

A test should cover four cases. A successful response delivered while the fragment is hidden produces an adapter with the right item count once the fragment is shown. A failed request triggers exactly one new ApiHandler call on return. A first start without network shows the toast once. Pausing and resuming after a loaded list makes no new request.

@@ -56,6 +56,26 @@
      * Kept from onCreate so that init, which runs later, can read the restored list.
      */
     private Bundle savedInstanceState;
+    /**
+     * True while a panel request is running, so that coming back to the screen does not start a
+     * second one.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the last load ended without a list to show: no network, a failed request or no
+     * interviewer names; the load is then repeated when the fragment comes back on screen.
+     */
+    private boolean loadFailed;
+    /**
+     * True once the current models are in the recycler view; false while a response that arrived
+     * off screen still waits to be shown.
+     */
+    private boolean listShown;
+    /**
+     * Set when the fragment is paused or hidden, so that only a real return to the screen, and
+     * not the first start, refreshes the content.
+     */
+    private boolean leftScreen;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment; use
@@ -89,6 +109,33 @@
         // reaches the child views; init must run after this because it dereferences rootView.
         setChildViewLayout(R.layout.fragment_interviewer);
         rootView = getBaseLayoutView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment resumed while still hidden waits for onHiddenChanged to refresh.
+        if (leftScreen && !isHidden()) {
+            leftScreen = false;
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            leftScreen = true;
+        else if (leftScreen) {
+            leftScreen = false;
+            refreshOnReturn();
+        }
     }
 
     @Override
@@ -129,6 +176,7 @@
             if (!CampUtil.isInternetConnected(getActivity())) {
                 UserToast.show(getActivity(), R.string.no_internet);
                 hideProgressBar();
+                loadFailed = true;
                 // Without a connection the error view replaces the content; setting the stub's
                 // visibility hides the layout it already inflated.
                 errorView.show(getString(R.string.no_internet), ErrorViewType.NoNetwork);
@@ -138,9 +186,12 @@
                 // starts.
                 errorView.hide();
                 stubContainer.setVisibility(View.VISIBLE);
+                requestRunning = true;
+                loadFailed = false;
                 ApiHandler.getEventPanelList(getActivity(), event.getEventId(), null, new RequestComplete() {
                     @Override
                     public void requestSuccess(ResponseObject object) {
+                        requestRunning = false;
                         hideProgressBar();
                         // The parsed models are stored even if the fragment is no longer visible,
                         // so onSaveInstanceState can still keep them.
@@ -149,19 +200,26 @@
                         if (!interviewerNameList.isEmpty()) {
                             // The response can arrive after the fragment has left the screen, so
                             // the list is built only while the activity is alive and the fragment
-                            // is visible.
+                            // is visible; otherwise it is built when the fragment comes back.
                             if (getActivity() != null && !getActivity().isFinishing() && isVisible())
                                 setupListView(interviewerNameList);
-                        } else if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
-                            errorView.show(getString(R.string.interviewer_list_blank_string), ErrorViewType.SomethingWentWrong);
-                            stubContainer.setVisibility(View.GONE);
+                        } else {
+                            // No names count as a failed load, so a return to the screen asks again.
+                            loadFailed = true;
+                            if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
+                                errorView.show(getString(R.string.interviewer_list_blank_string), ErrorViewType.SomethingWentWrong);
+                                stubContainer.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     public void requestFailed(ResponseObject object) {
                         AMLog.v(object.toString());
-                        // As on success, a fragment already detached or hidden shows nothing.
+                        requestRunning = false;
+                        loadFailed = true;
+                        // As on success, a fragment already detached or hidden shows nothing now
+                        // and loads again when it comes back on screen.
                         if (getActivity() != null && !getActivity().isFinishing() && isVisible()) {
                             errorView.show(getString(R.string.interviewer_list_blank_string), ErrorViewType.SomethingWentWrong);
                             stubContainer.setVisibility(View.GONE);
@@ -182,6 +240,25 @@
         RecyclerViewArrayAdapter adapter = new RecyclerViewArrayAdapter(getActivity(), dataList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        listShown = true;
+    }
+
+    /**
+     * Brings the content up to date when the fragment comes back on screen: a load that ended
+     * without a list is repeated, and models that arrived while the fragment was away are shown.
+     */
+    private void refreshOnReturn() {
+        // Before init has found the views, or while a request runs, there is nothing to do here.
+        if (recyclerView == null || requestRunning)
+            return;
+        if (loadFailed) {
+            showProgressBar();
+            getInterviewerData();
+        } else if (!listShown && interviewerDataModels != null) {
+            ArrayList<String> interviewerNameList = InterviewerDataModel.getInterviewerNameList(interviewerDataModels);
+            if (!interviewerNameList.isEmpty())
+                setupListView(interviewerNameList);
+        }
     }
 
 
